Switching tabs on the main screen is fragile and wasteful. Every switch builds a fresh tab fragment even when one already exists and is simply shown again. The hide step hides every fragment the activity's manager holds, not just the four tab fragments. A tab's fragment keeps reporting itself as visible to the user after it has been hidden. Two quick switches in a row can add a second copy of a fragment or leave an earlier one on screen.

Switching should touch only the tab fragments and create each one only when it is first needed. Hidden tabs should report themselves as not visible. Quick successive switches should behave like slow ones. Callers should also be able to ask which tab is currently showing.

Today a tab switch goes through switchDisplay, which makes two separate transactions. The first, in hideFragment, walks fragmentManager.getFragments() and hides every non-null entry. The second, in showFragment, looks the tab's tag up with findFragmentByTag. If the lookup finds nothing, it adds the fragment that switchDisplay passed in. Otherwise it calls setUserVisibleHint(true) and shows the existing one. Both transactions go through commitAllowingStateLoss, so they run later, when the manager gets round to its pending queue.

Several weaknesses follow from that shape. The first is cheap but real. switchDisplay constructs a new KnowledgeHomeFragment, ForumCollectFragment, MyFavouriteStockFragment or MyHomeFragment on every call. showFragment then throws that instance away whenever the tag is already registered. Apart from the first visit to a tab, every switch builds a fragment that is never used.

The second weakness is scope. hideFragment hides whatever the manager holds. Any fragment the activity adds for another purpose gets hidden on every tab switch, although this class has no business with it.

The third is the visible hint. showFragment sets it to true when it re-shows a fragment, but nothing ever sets it back to false on hide. After a tab has been visited once, its fragment answers getUserVisibleHint with true for good, even while hidden behind another tab. Any fragment that uses the hint to decide whether to refresh or track screen time gets a wrong answer.

The fourth is timing. Because the commits are deferred, the lookups of the next switch can run before the previous transactions have executed. findFragmentByTag and getFragments only see fragments that were actually added. A fragment still sitting in the pending queue is invisible to both. MainActivity builds the bar, whose constructor adds the knowledge fragment, and it also calls switchTab(2) and switchTab(0), probably close together during start-up.

Take the call to switchTab(2) right after construction. Under the current lines the knowledge add can still be pending, so hideFragment does not hide it. The favourite fragment is then added on top, and both can end up visible in fl_content. If switchTab(0) follows before the queue drains, findFragmentByTag(MAIN_KNOWLEDGE_TAG) can still return null. A second KnowledgeHomeFragment then gets added under the same tag. MainActivityTest relies on findFragmentByTag returning the same forum fragment across switches, which is exactly what a duplicate would break.

I want one transaction per switch. It hides the other tab fragments and shows or adds the target. I also want that transaction executed straight away with fragmentManager.executePendingTransactions(). This is an existing FragmentManager call, so no new dependency comes in. Once it has run, the next switch's findFragmentByTag sees everything the previous switch did. Quick switches then behave like slow ones, and there is no window where one transaction has hidden things and the other has not yet shown anything.

I considered committing synchronously per fragment instead of queueing, but that needs a commit method this file does not use. Executing the pending queue is enough, because the file already controls when it commits. The one risk with executePendingTransactions is calling it from inside another transaction's execution. Tab switches come from the RadioGroup listener, from the constructor during activity creation, and from MainActivity's own calls to switchTab. None of these probably sits inside a fragment transaction.

For scope, the hide step will walk the four tab tags instead of getFragments(). I am adding a private TAB_TAGS array indexed by tab, in the same order as the TAB_ constants, so a tab index maps directly to its tag. Each tag that resolves to a fragment, other than the target, is hidden and gets setUserVisibleHint(false). That keeps the hint honest in both directions. The target fragment, when it already exists, still gets setUserVisibleHint(true) and is shown. A newly added one keeps the default hint.

For creation, the switch on position moves into a static createFragment(int). It is only called when the tag lookup comes back empty, so each tab's fragment is built once. The default branch throws IllegalArgumentException. That default can never be reached, because showTab is only called for indices that pass isTab. It is just there to make the mapping total.

Out-of-range positions need care because the current comment promises something about them. Today a position outside 0 to 3 falls through the switch after hideFragment, leaving everything hidden. That can happen through onCheckedChanged when the group is cleared: findViewById(-1) gives null and indexOfChild(null) gives -1. I keep that behaviour, now limited to the tab fragments: hide all four and show none. The comment is reworded to say so.

The bar also starts remembering which tab is showing. A new public getCurrentTab returns TAB_KNOWLEDGE through TAB_MINE, or a new NO_TAB constant (-1) when nothing is shown. It starts at NO_TAB, and the constructor's switchDisplay(TAB_KNOWLEDGE) sets it to 0 before anyone can ask. Callers today have no way to learn the current tab except by inspecting the RadioGroup, and the group can disagree with the display after a clear.

The java.util.List import becomes unused once getFragments() is gone, so it goes. The tag Javadoc mentions showFragment, which will no longer exist, so it now names switchDisplay. Nothing public is renamed. The TAB_ indices, the four tag strings, switchTab and the constructor keep their signatures. The tests' performClick on a child, tabs.check on a child id, and findFragmentByTag on the tags all keep working. switchTab's own comment stays true: re-checking the checked button still routes to switchDisplay, and a repeat display of the current tab just re-hides the others and re-shows the target.

Two more concrete cases. Visiting forum and then favourite: today the forum fragment is hidden but still reports getUserVisibleHint() true. Afterwards it reports false, and the favourite fragment, if it already existed, reports true. Constructing the bar and immediately calling switchTab(2) and then switchTab(0): afterwards the knowledge fragment has been added exactly once, the favourite one is hidden, and getCurrentTab returns 0.

A test should pin down a few things. After switching to one tab and back, findFragmentByTag returns the same instance, with no duplicates even when the switches happen without idling the main looper. After switching away from a tab, that fragment is hidden and its visible hint is false. A non-tab fragment added to the activity stays visible across tab switches. getCurrentTab follows each switch, and returns NO_TAB after the group's check is cleared.

@@ -23,8 +23,6 @@
 import com.daltazo.legion.ui.mine.MyFavouriteStockFragment;
 import com.daltazo.legion.ui.mine.MyHomeFragment;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class MainTableBar implements RadioGroup.OnCheckedChangeListener {
@@ -40,13 +38,24 @@
 	public static final int TAB_MINE = 3;
 
 	/**
-	 * Tags used to find an already-added tab fragment; changing one makes showFragment add a fresh
+	 * Reported by getCurrentTab while no tab fragment is showing.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Tags used to find an already-added tab fragment; changing one makes switchDisplay add a fresh
 	 * fragment instead.
 	 */
 	public static final String MAIN_KNOWLEDGE_TAG = "main_konwledge_tag";
 	public static final String MAIN_FORUM_FOLLOW_TAG = "main_forum_follow_tag";
 	public static final String MAIN_FAVOURITE_TAG = "main_favourite_tag";
 	public static final String MAIN_MINE_TAG = "main_mine_tag";
+
+	/**
+	 * The tab tags indexed by tab, in the same order as the TAB_ constants.
+	 */
+	private static final String[] TAB_TAGS = {MAIN_KNOWLEDGE_TAG, MAIN_FORUM_FOLLOW_TAG, MAIN_FAVOURITE_TAG,
+			MAIN_MINE_TAG};
 
 	public static class DotEvent {
 	}
@@ -59,6 +68,7 @@
 	private final MainActivity mainActivity;
 	private final FragmentManager fragmentManager;
 	private RadioGroup group;
+	private int currentTab = NO_TAB;
 
 	public MainTableBar(MainActivity mainActivity) {
 		Injector.inject(this);
@@ -85,6 +95,13 @@
 		child.setChecked(true);
 	}
 
+	/**
+	 * Returns the tab whose fragment is showing, or NO_TAB when none is.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		View child = group.findViewById(checkedId);
@@ -93,49 +110,61 @@
 	}
 
 	private void switchDisplay(int position) {
-		hideFragment();
-		// A position outside 0 to 3 leaves every fragment hidden.
-		switch (position) {
-			case TAB_KNOWLEDGE:
-				showFragment(MAIN_KNOWLEDGE_TAG, new KnowledgeHomeFragment());
-				break;
-			case TAB_FORUM_FOLLOW:
-				showFragment(MAIN_FORUM_FOLLOW_TAG, new ForumCollectFragment());
-				break;
-			case TAB_FAVOURITE:
-				showFragment(MAIN_FAVOURITE_TAG, new MyFavouriteStockFragment());
-				break;
-			case TAB_MINE:
-				showFragment(MAIN_MINE_TAG, new MyHomeFragment());
-				break;
+		// A position outside 0 to 3 leaves every tab fragment hidden and no tab current.
+		int target = isTab(position) ? position : NO_TAB;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideOtherTabs(transaction, target);
+		if (target != NO_TAB)
+			showTab(transaction, target);
+		transaction.commitAllowingStateLoss();
+		// Running the switch at once lets the next switch find the fragment just added under its
+		// tag, so quick successive switches neither add a second copy nor leave one visible.
+		fragmentManager.executePendingTransactions();
+		currentTab = target;
+	}
+
+	private static boolean isTab(int position) {
+		return position >= 0 && position < TAB_TAGS.length;
+	}
+
+	private void hideOtherTabs(FragmentTransaction transaction, int keep) {
+		// Only the tab fragments are touched; anything else the activity holds keeps its state.
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+			if (tab == keep)
+				continue;
+			Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+			if (fragment != null) {
+				fragment.setUserVisibleHint(false);
+				transaction.hide(fragment);
+			}
 		}
 	}
 
-	private void hideFragment() {
-		List<Fragment> fragments = fragmentManager.getFragments();
-		if (fragments != null) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			for (Fragment fragment : fragments) {
-				if (fragment != null) {
-					fragmentTransaction.hide(fragment);
-				}
-			}
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-
-	private void showFragment(String tag, Fragment f) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	private void showTab(FragmentTransaction transaction, int tab) {
+		String tag = TAB_TAGS[tab];
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		// The fragment passed in is used only when none is registered under the tag; otherwise it
-		// is dropped and the existing one is shown with its visible hint set.
+		// A tab's fragment is created only when none is registered under its tag; otherwise the
+		// existing one is shown again with its visible hint set.
 		if (fragment == null) {
-			fragment = f;
-			transaction.add(R.id.fl_content, fragment, tag);
+			transaction.add(R.id.fl_content, createFragment(tab), tag);
 		} else {
 			fragment.setUserVisibleHint(true);
 			transaction.show(fragment);
 		}
-		transaction.commitAllowingStateLoss();
+	}
+
+	private static Fragment createFragment(int tab) {
+		switch (tab) {
+			case TAB_KNOWLEDGE:
+				return new KnowledgeHomeFragment();
+			case TAB_FORUM_FOLLOW:
+				return new ForumCollectFragment();
+			case TAB_FAVOURITE:
+				return new MyFavouriteStockFragment();
+			case TAB_MINE:
+				return new MyHomeFragment();
+			default:
+				throw new IllegalArgumentException("No fragment for tab " + tab);
+		}
 	}
 }
